TextStylingUiModel accepts any line height and any line limit and hands them on untouched. Compose refuses a specified line height that is negative or not a number, and refuses a line limit below one, so a single bad styling value can bring down the whole screen when the text is drawn. A model should never expose a line height or limit that Compose rejects: an unusable line height should count as unspecified, and an unusable limit as no limit. Usable values, zero line height included, must come through unchanged, and existing constructor calls must keep compiling.

The primary constructor declares lineHeight and maxLines as plain val parameters, so whatever the caller passes is exactly what the model later exposes. For most styling values that is harmless, but these two have limits in Compose. ParagraphStyle checks that a specified line height has a value of at least zero, and the text composables require maxLines to be greater than zero. Both checks throw, and they throw during composition, far from the place where the bad number entered the model.

Take a model built with maxLines 0 and lineHeight (-4).sp. Today maxLines reads back as 0 and lineHeight as -4.sp, and either one is enough to make Compose throw once it reaches the text. With the change the same arguments read back as Int.MAX_VALUE and TextUnit.Unspecified, so the text is drawn without a line limit and with the natural line height of its font. A model built with maxLines 2 and lineHeight 20.sp exposes 2 and 20.sp both before and after.

I want the correction in the model and not at the point where text is drawn. The model is constructed from several places, among them the icon model code and the ContentAlpha source, and there is probably more than one consumer as well. The header comment says the secondary constructor fills in defaults for what it does not take, and it delegates to the primary one, so a rule placed in the primary constructor's properties covers both ways of building the model. Throwing from the constructor would only move the crash earlier, which does not help someone looking at a screen with one bad style on it.

The choice of fallback matters. For maxLines I could raise anything below one to 1, but that would cut a long text down to a single line on the strength of a number that carries no usable limit. Treating it as unlimited keeps the content readable and matches what the shorter constructor already uses. For lineHeight, raising a negative value to zero would pass the check yet ask for lines with no height, so Unspecified is the safer reading.

The line height test has to deal with NaN. A comparison such as value < 0f is false for NaN, so Float.NaN.sp would slip past it and still fail in Compose. Asking whether the value is at least 0f turns that round: NaN answers false and lands on Unspecified. TextUnit.Unspecified itself carries a NaN value, so it takes the same branch and comes out as Unspecified, which is what it was. Zero passes the test and is kept, because Compose accepts it, and em values are treated just like sp ones.

To do this, the two parameters stop being properties and become ordinary parameters with the same names, types and positions, while properties of the same names are declared at the top of the class body. Calls by position or by named argument therefore still compile, and reads of lineHeight and maxLines keep their types. Inside each initialiser the name refers to the constructor parameter, so there is no risk of a property reading itself before it is set.

One effect is noticeable to callers: anything that goes through the properties now sees the corrected values. Two models that differ only in having maxLines 0 and -1 are unequal today and become equal, which is right because they draw the same thing. The comment on equals should say so, and the header comment should mention that these two values may be replaced, since it currently reads as if everything is simply stored.

Tests should pin down the boundaries: maxLines of -1 and 0 give Int.MAX_VALUE, while 1 stays 1. For lineHeight, a negative sp, a negative em and a NaN sp value give TextUnit.Unspecified, while 0.sp, 1.5.em and Unspecified come back equal to what was passed. One case should pass a negative line height through the secondary constructor, and one should compare models built with maxLines 0 and -1 and expect equality and matching hash codes.

@@ -3,7 +3,9 @@
  * color, size, font family name, weight, line height, alignment, baseline shift, style, letter
  * spacing, decoration, a transform and a line limit. The primary constructor takes every value;
  * the secondary one takes only the text, color and three size values and fills the rest with
- * defaults. Equality, hashing and the string form are written by hand over all thirteen values.
+ * defaults. A line height or line limit that Compose would refuse to draw with is replaced on
+ * construction, whichever constructor is used; every other value is held as passed. Equality,
+ * hashing and the string form are written by hand over all thirteen values.
  */
 package com.raltetia.core.uimodel
 
@@ -21,15 +23,40 @@
     val fontSize: TextUnit,
     val fontFamily: String?,
     val fontWeight: FontWeight?,
-    val lineHeight: TextUnit,
+    lineHeight: TextUnit,
     val textAlign: TextAlign,
     val baselineShift: BaselineShift?,
     val fontStyle: FontStyle?,
     val letterSpacing: TextUnit,
     val textDecoration: TextDecoration?,
     val textTransform: TextTransformUiModel,
-    val maxLines: Int
+    maxLines: Int
 ) {
+
+    /**
+     * Height of one line, or TextUnit.Unspecified to leave it to the font.
+     *
+     * Compose throws on a specified line height whose value is negative or NaN, so such a value is
+     * held as Unspecified. The test asks for "at least zero" because any comparison with NaN is
+     * false, which sends NaN to the fallback too. Zero and positive sp or em values are kept.
+     */
+    val lineHeight: TextUnit = if (lineHeight.value >= 0f) {
+        lineHeight
+    } else {
+        TextUnit.Unspecified
+    }
+
+    /**
+     * Highest number of lines to draw, always at least 1.
+     *
+     * Compose throws on a limit below 1. Such a number names no usable limit, so it is held as
+     * Int.MAX_VALUE, the same "no limit" value that the secondary constructor passes.
+     */
+    val maxLines: Int = if (maxLines > 0) {
+        maxLines
+    } else {
+        Int.MAX_VALUE
+    }
 
     /**
      * Passes null for fontFamily, fontWeight, baselineShift, fontStyle and textDecoration,
@@ -69,7 +96,9 @@
 
     /**
      * TextUnit compares value and unit together, so 14.sp and 14.em are unequal even though the
-     * number matches; the comparison returns at the first differing field.
+     * number matches; the comparison returns at the first differing field. lineHeight and maxLines
+     * are compared as held, not as passed, so models that differ only in having been given
+     * maxLines 0 and -1 are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
